Redirect handling in the HTTP connector is fragile. Only 301 and 302 are followed, so a 303 (common after a form POST) or a 307/308 ends the job with no data. A redirect with no Location header fails the whole job with an exception. A server that keeps redirecting makes the connector follow it without end until the thread blows its stack. The connector should follow all the usual redirect statuses, with the right method for each. It should stop after a fixed number of hops, and it should end a broken redirect cleanly. Callers should be able to find out how many hops were taken.

Today sendHttpRequest follows a redirect by calling itself. When the status is 301 or 302, it reads the Location header, saves the cookies and resolves the Location against the previous URL with encodeUrl. It then builds a GET HttpRequest with the same header table, closes the connection, updates the caller's request to the new URL and recurses, passing that new URL as the referer. Every other status except 200 is logged as "responseCode:" plus the code and returns null, with m_nStatusCode left at that code.

This causes three concrete problems. First, 303, 307 and 308 fall into the "any other status" branch. A login form that answers a POST with 303 See Other therefore produces a null response and a status of 303, and no page is ever fetched. Second, the 301/302 branch calls nextLocation.startsWith("rtsp://") without checking for null. A redirect response without a Location header throws a NullPointerException, which run's catch turns into a logged error and setConnected(false). Third, the recursion has no depth limit. A server that redirects a URL to itself keeps the thread opening connections until a StackOverflowError. Because run catches Throwable, the job only ends as a failed connection after an unbounded number of requests.

The main decision is to replace the recursion with a loop in sendHttpRequest. One request/response exchange moves into a private method, executeRequest, which keeps all of the current URL building, header, cookie, status and body-reading code. For a redirect status, that method saves the cookies, stores the resolved target in a new field, m_strPendingLocation, and returns null without reading a body. The public sendHttpRequest keeps its signature and its contract toward run. It calls executeRequest, and if no pending location was recorded it returns the data as before. If there is a pending location, it decides whether to take another hop.

I prefer this to keeping the recursion and adding a depth argument. The existing comment says the connection must be closed before recursing because the recursive call reassigns httpconn and the stream fields. A loop makes that ordering explicit in one place, and the stack depth stays flat no matter how long the chain is. A depth parameter would also mean a second public or package overload, when the only caller-facing entry point should remain sendHttpRequest(req, referer).

I also consider detecting loops by remembering visited URLs, but I reject it. A real pattern is a server that sets a cookie on a redirect and sends the browser back to the same URL. Since parseCookie runs on every redirect response, the second visit can succeed. Refusing any revisit would break that, while a plain hop limit catches the pathological case and allows the legitimate one. I set the limit as MAX_REDIRECTS = 8, a constant next to the gateway constants, so the number is in one place.

Each status gets its own method semantics. 301, 302 and 303 continue as a GET with no body and the same header table, which is exactly what the current code does for 301/302, so existing behaviour for those two stays. 307 and 308 must repeat the same method and body at the new address. Rather than build a new HttpRequest with the post data, I call setUrl on the current request object. That keeps its method, body and headers as they are, and executeRequest writes the body again for a POST. The set of redirect statuses lives in a small static helper, isRedirectStatus, used both by the status filter and by the redirect branch, so the two never disagree.

The caller-visible details of the current redirect path stay as they are. The caller's req is still updated with setUrl to every new location, so after the call it holds the final URL; RequestManager and the activities read conn.getCurrentJob() and probably rely on that. The referer sent with each hop is still req.getUrl() after the update, which is the new location itself, as today. An rtsp Location still yields null without being followed. Cookies from every redirect response are still saved before the next hop. The connection is closed before the next hop opens a new one.

A redirect with an empty or missing Location now logs "Redirect without Location" with the status and returns null. m_nStatusCode keeps the redirect status, so getStatusCode tells the caller what happened. When the hop limit is reached, the loop logs "Redirect limit 8 reached at" plus the target URL and returns null, again with m_nStatusCode holding the last redirect status. I add a userBreak check between hops so a stopped job does not open another connection. executeRequest already checks before reading the status, so this only saves a connect.

Callers will notice some differences, and these are the point of the change. A 303, 307 or 308 answer now leads to the target page instead of null. A missing Location or an endless chain now ends with null data while run still marks the connection as connected, because no exception escapes. Previously both ended with getConnected() false. RequestManager.jobFinished logs both getConnected and whether getResponseData is null, so it will probably see "conn:true dl:null" in those cases. The caller can still tell them apart through getStatusCode, which reports the 3xx code. I add getRedirectCount so a caller can see how many hops were taken. run and reset clear it, together with the pending location, so a reused connector does not report the previous job's count.

Here is a POST to http://h/form answered with 303 and Location /done. Under the present lines the status filter rejects 303, so the log shows "responseCode:303", the result is null and getStatusCode returns 303. Under the new lines the cookies are saved and the target is resolved by encodeUrl, probably to http://h/done. A GET is then issued, the caller's request URL becomes that address, the body of the final 200 is returned, getStatusCode is 200 and getRedirectCount is 1.

Now take a server that answers http://h/a with 302 and Location http://h/a forever. Today each answer recurses with one more stack frame and one more connection until the stack overflows. The catch in run then logs an error and the connection is marked not connected. With the new loop, the first response and each following redirect increment the counter while it is below 8. After eight redirects have been followed, nine requests have been sent in total. The ninth response's Location hits the limit: the connection is closed and null is returned, with getStatusCode 302 and getRedirectCount 8.

Several comments have to follow the code. The file header says redirects are followed by calling itself. The m_nStatusCode comment names only 200/301/302 as continuing statuses. The status filter's comment lists 200, 301 and 302. The redirect branch comment talks about recursing. All of them get rewritten to describe the loop, the hop limit and the extra statuses. The old javadoc of sendHttpRequest is extended to say which statuses are followed and how each treats method and body.

Tests should cover several cases. A 303 after a POST should lead to a GET of the resolved target, with the caller's request URL updated. A 307 after a POST should repeat the POST with the same body. A redirect with no Location should give null, status 302 and no exception. A chain longer than eight hops should stop with null, count 8 and the last 3xx status. A chain that passes through the same URL twice within the limit should still succeed. An rtsp Location should still give null without a second request.

@@ -3,8 +3,9 @@
  * FileUploadController or as an HTTP request built here. A caller sets a job with setCurrentJob,
  * then startJob runs run() on a new thread; run stores the body in responseData, always closes the
  * streams, and calls RequestManager.jobFinished unless notifyStop was called first.
- * sendHttpRequest rewrites the URL for the proxy, adds headers and cookies, follows 301/302 by
- * calling itself, and reads the body in 1 KB chunks. isProxy and gateway are static, so a gateway
+ * sendHttpRequest rewrites the URL for the proxy, adds headers and cookies, follows 301, 302, 303,
+ * 307 and 308 redirects in a loop of at most MAX_REDIRECTS hops, and reads the body in 1 KB
+ * chunks. isProxy and gateway are static, so a gateway
  * value read from one response changes URL handling for every instance; reset clears an instance
  * for its next job.
  */
@@ -31,6 +32,12 @@
 	static final byte GATEWAY_ZT3     = 3;
 
 	/**
+	 * Most redirect hops sendHttpRequest follows for one request; a longer chain ends with null
+	 * and the last redirect status in getStatusCode.
+	 */
+	static final int MAX_REDIRECTS = 8;
+
+	/**
 	 * Shared by all instances: when true, requests go to a fixed proxy address and the real host
 	 * travels in X-Online-Host.
 	 */
@@ -67,10 +74,20 @@
 	 */
 	private boolean m_isXmlPage =true;
 	/**
-	 * Holds the last HTTP status seen, including non-200/301/302 codes that make sendHttpRequest
-	 * return null; 0 if no status was read.
+	 * Holds the last HTTP status seen, including codes other than 200 or a redirect that make
+	 * sendHttpRequest return null, and the redirect status of the last hop when a redirect chain
+	 * is abandoned; 0 if no status was read.
 	 */
 	private int m_nStatusCode = 0;
+	/**
+	 * Number of redirect hops followed by the last sendHttpRequest call.
+	 */
+	private int m_nRedirectCount = 0;
+	/**
+	 * Resolved Location of the redirect response just read by executeRequest; null when the
+	 * exchange did not ask for another hop.
+	 */
+	private String m_strPendingLocation = null;
 	private UserConfigPreferences m_userConfig = null;
 	private FileUploadController m_fileUpload = null;
 
@@ -93,6 +110,14 @@
 
 		public int getStatusCode (){
 			return m_nStatusCode;
+		}
+
+		/**
+		 * Returns how many redirect hops the last request followed; 0 when it was answered
+		 * directly.
+		 */
+		public int getRedirectCount (){
+			return m_nRedirectCount;
 		}
 
 		public boolean getIsXmlPage(){
@@ -185,6 +210,8 @@
 				m_strContentType = "";
 				m_isXmlPage = true;//默认是xml
 				m_nStatusCode = 0;//返回状态码
+				m_nRedirectCount = 0;
+				m_strPendingLocation = null;
 				Tools.log("sendHttpRequest Start url="+ currentJob.req.getUrl());
 				jobType=currentJob.type;
 				// Only the FILEUPLOAD type uses FileUploadController; every other type goes
@@ -238,6 +265,8 @@
 			runningOver = true;
 			responseData = null;
 			currentJob = null;
+			m_nRedirectCount = 0;
+			m_strPendingLocation = null;
 		}
 
 		/*
@@ -284,10 +313,62 @@
 		/**
 		 * Sends a HTTP request to the specified URL and returns the response
 		 * content body in the form of a byte array.
+		 *
+		 * Redirects (301, 302, 303, 307 and 308) are followed one hop at a time, at most
+		 * MAX_REDIRECTS hops per call. 301, 302 and 303 continue as a GET with no body and the same
+		 * header table; 307 and 308 repeat the same method, body and headers at the new address.
+		 * The caller's request is updated to each new location, so after the call it holds the
+		 * final URL, and that updated URL is also the referer sent with the next hop. When the
+		 * limit is reached, null is returned and getStatusCode reports the last redirect status.
 		 */
 		public byte [] sendHttpRequest(HttpRequest req, String referer) throws Exception {
-			// The request is rebuilt from req on each call, so a redirect re-enters with a new
-			// HttpRequest and its own headers.
+			HttpRequest current = req;
+			String currentReferer = referer;
+			m_nRedirectCount = 0;
+			while (true) {
+				m_strPendingLocation = null;
+				byte[] data = executeRequest(current, currentReferer);
+				String nextLocation = m_strPendingLocation;
+				m_strPendingLocation = null;
+				if (nextLocation == null) {
+					return data;
+				}
+
+				// The connection of the redirect response is released before the next hop
+				// reassigns httpconn and the stream fields.
+				closeConnection();
+
+				if (m_nRedirectCount >= MAX_REDIRECTS) {
+					Tools.log("Redirect limit "+MAX_REDIRECTS+" reached at "+nextLocation);
+					return null;
+				}
+				if (isUserBreak()) {
+					Tools.log("UserBreak redirect "+nextLocation);
+					return null;
+				}
+				m_nRedirectCount++;
+				Tools.log("Redirect "+nextLocation);
+
+				if (m_nStatusCode == 307 || m_nStatusCode == 308) {
+					// Same method, body and headers at the new address.
+					current.setUrl(nextLocation);
+				} else {
+					current = new HttpRequest(nextLocation, "GET",null,current.getHeaders());
+				}
+
+				req.setUrl(nextLocation);
+				currentReferer = req.getUrl();
+			}
+		}
+
+		/**
+		 * Performs one request/response exchange for req. For a redirect status it saves the
+		 * cookies, stores the resolved Location in m_strPendingLocation and returns null without
+		 * reading a body; sendHttpRequest decides whether to take the next hop.
+		 */
+		private byte [] executeRequest(HttpRequest req, String referer) throws Exception {
+			// The request is rebuilt from req on each hop, so a redirect re-enters with its own
+			// HttpRequest and headers.
 			String method = req.getMethod();
 			Hashtable headers = req.getHeaders();
 			byte[] postData = req.getPostData();
@@ -393,9 +474,9 @@
 				int responseCode = httpconn.getResponseCode();
 				m_nStatusCode = responseCode;
 
-				// Only 200, 301 and 302 continue; any other status returns null with m_nStatusCode
-				// already set for getStatusCode.
-				if(responseCode==200||responseCode==302||responseCode==301)
+				// Only 200 and the statuses accepted by isRedirectStatus continue; any other status
+				// returns null with m_nStatusCode already set for getStatusCode.
+				if(responseCode==200||isRedirectStatus(responseCode))
 				{}else
 				{Tools.log("responseCode:"+responseCode);
 					return null;
@@ -404,36 +485,26 @@
 					Tools.log("UserBreak 1 "+ currentJob.req.getUrl());
 					   return null;
 				}
-				if (responseCode==302||responseCode==301) {
+				if (isRedirectStatus(responseCode)) {
 					String nextLocation = httpconn.getHeaderField("Location");
-					// An rtsp Location is not followed and yields null; other locations are
-					// resolved against the previous URL by encodeUrl, and cookies from the
-					// redirect response are saved first.
+					// A redirect without a Location cannot be followed and yields null, as does an
+					// rtsp Location; other locations are resolved against this hop's URL by
+					// encodeUrl, and cookies from the redirect response are saved first. The
+					// resolved address is handed back to sendHttpRequest, which decides whether to
+					// take the next hop.
+					if (nextLocation == null || nextLocation.trim().equals(""))
+					{
+						Tools.log("Redirect without Location "+responseCode);
+						return null;
+					}
 					if(nextLocation.startsWith("rtsp://"))
 					{
 						return null;
 					}
-					else
-					{
 					parseCookie(httpconn);
 					String strPrevUrl=req.getUrl();
-					nextLocation =com.bratelor.browser.Tools.encodeUrl(strPrevUrl, nextLocation);
-					Tools.log("Redirect "+nextLocation);
-
-					// The redirect is always a GET with no body but the same header table; the
-					// connection is closed before recursing because the recursive call reassigns
-					// httpconn and the stream fields.
-					HttpRequest reqRedirect= new HttpRequest(nextLocation, "GET",null,req.getHeaders());
-
-					//close
-					closeConnection();
-
-					// The caller's request is updated to the new location, so after the call it
-					// holds the final URL; that updated URL is also the referer passed on.
-					req.setUrl(nextLocation);
-					byte[] redirectData = sendHttpRequest(reqRedirect,req.getUrl());
-					return redirectData;
-					}
+					m_strPendingLocation =com.bratelor.browser.Tools.encodeUrl(strPrevUrl, nextLocation);
+					return null;
 				} else {
 					String tmp = httpconn.getHeaderField("viagateway");
 					if(tmp!=null&&!tmp.equals("")) {
@@ -500,6 +571,13 @@
 		}
 	}
 
+	/**
+	 * True for the statuses sendHttpRequest follows to another address.
+	 */
+	private static boolean isRedirectStatus(int code) {
+		return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+	}
+
 	private static String removeHttp(String url) {
 		if (null == url)
 			return null;
